Every spoken countdown ends with a fixed tail of 300 siren sounds (key 14) once it reaches zero. The length is hard-coded in two places, in two copies of the same countdown loop. Nothing can ask for a shorter tail, or for no tail at all, for example when only the spoken numbers should play. There should be a supported way to choose how many siren entries follow the countdown. The default has to stay at 300, so existing alarm and demo playback sounds exactly as it does today. The setting should apply the same way to the plain countdown and to the countdown that starts with the intro.

Right now queueTime and queueSpokenTime each clear playList and run their own loop of the form `for (long i = start; i > -300L; --i)`. Every step with `i <= 0L`, apart from queueSpokenTime's first step, adds `soundIds.get(14)`, so when start is above zero the steps from 0 down to -299 add exactly 300 siren entries after the spoken part. The bound is a literal in both loops, and both carry comments that state the 300. No caller can change it. The play methods pass only a unit and a count, and they call straight into these queue methods.

The two loops are the same apart from one branch. queueSpokenTime checks `i == start` first and adds key 0 in place of the starting number. Everything after that branch, including the unit keys 11, 12 and 13, the every-other-second handling of two-digit values and the double key 11 for values of 100 or more, is copied line for line. Making the tail configurable in only one of them would leave the two out of step. Editing both would mean keeping the same new bound in two copies of the same body, which is how they would drift apart next time.

So I fold the shared loop into one private method, queueCountdown(unit, start, withIntro). queueTime calls it with withIntro false. queueSpokenTime calls it with withIntro true and then logs the list as it does today. The intro branch becomes `withIntro && i == start`. Because it stays the first check in the loop body, the spoken variant behaves exactly as before, including the case where start is zero or negative. The loop bound becomes `i > end`, with `end = -(long) this.sirenTailCount`. With the default of 300 that is the same `i > -300L` as today. Both public queue methods keep their names and signatures, so nothing outside the class sees a difference in how they are called.

The tail length lives in a new field, sirenTailCount, initialised to 300. Nearly every field here is public, but I make this one private and go through setSirenTailCount and getSirenTailCount. The loop bound depends on the value not being negative. If someone stored -5 directly, the bound would become `i > 5`, which would silently drop the last five spoken seconds instead of the siren. The setter clamps with `Math.max(0, count)`, so a negative request means "no tail", and the field can never hold anything the loop mishandles. I use Math from the standard library, so no import is needed.

The count works out exactly. The loop adds a siren for every i from 0 down to end + 1. That is `sirenTailCount` values when the countdown starts above zero. With a tail of 0 the bound is `i > 0`, so the loop stops after the spoken value 1 and no key 14 is queued at all. With the default of 300 the steps are 0 through -299, the same 300 as now.

Here is one example. queueTime(0, 12) today gives 10,2 for 12, then 11,11 for 11, then ten pairs for 10 down to 1, which is 24 entries. Then come 300 siren entries, for 324 in all. That is what the existing comment says, and with the default tail it stays 324. After setSirenTailCount(0) the same call gives just the 24 spoken entries. After setSirenTailCount(5) it gives 29. For the intro variant, queueSpokenTime(0, 11) gives key 0, the pairs 10,11 down to 1,11 and 300 sirens, which is 321 entries. With a tail of 0 it gives 21.

One edge case moves only when the tail is shortened. A start at or below `end` skips the loop entirely and leaves the list empty, as a start of -300 or less does today. That now also covers the intro: queueSpokenTime(0, 0) with a tail of 0 queues nothing, not even key 0. Previously it gave key 0 followed by 299 sirens. I think that is the right reading of "no tail". A countdown that has already run out and has no siren to play has nothing left to say. I note it in the helper's comment so nobody is surprised.

I considered adding the tail length as a parameter to the play methods instead. That would change signatures that several callers use: ModeCountDownTimer calls playWithoutDingdong with an intensity and a countdown, and EarthquakeAlertActivity calls play the same way. It would also force every caller to repeat the 300. A setting on the shared instance fits the getInstance singleton better. Callers that never touch it keep today's behaviour, and a screen that wants a short tail sets it once.

playSiren and playSirenDemo build their own lists of 60 and 8 key 14 entries and have no countdown. They are siren-only plays, not tails, so I leave them alone and let the setting govern only what follows a countdown. The setter's comment says it affects the countdown queue and play calls.

The setting is read when a queue method runs, not when the handler task fires. Changing it therefore affects the next play call and never a list that is already queued or playing. That matters because the handler task probably consumes playList one entry at a time from the front, removing index 0 each time. Reading the field lazily at playback would make a mid-play change take effect halfway through a list, which nobody asked for.

An empty tail also means playList is emptied right after the last spoken entry. The runnable reads the list size before it plays, so it probably already handles reaching the end of the list the same way it does when 300 sirens run out. That still has to be checked against its branch for the size. It is not something this class controls.

Several comments have to change with the code. The class header now mentions that the countdown is followed by a siren tail of configurable length, 300 by default. The comment on queueSpokenTime keeps its (0, 11) example, but describes the tail as the default 300 rather than a fixed number. The queueTime comments about running down to -299 and a start of -300 leaving the list empty move onto the helper and are worded in terms of the tail count, with the 324-entry example kept for the default. The later comments inside the loop body describe the digit handling, which I do not touch, so they stay as they are.

Threading stays as loose as the rest of the class. playing, dingdongEnabled and the list are plain fields touched from the thread that owns the handler. The new int field follows the same convention, and I don't add synchronisation that the neighbouring state lacks.

A test should pin down several things. With no setter call, queueTime(0, 12) still gives 324 entries and queueSpokenTime(0, 11) still gives 321, with key 0 first. setSirenTailCount(0) gives 24 and 21 with no key 14 anywhere. setSirenTailCount(-7) reads back as 0 from getSirenTailCount. A tail of 3 ends the queueTime(0, 12) list with exactly three key 14 entries. queueTime with a start of -3 and a tail of 3 yields an empty list, while a start of -2 yields one siren.

@@ -1,7 +1,8 @@
 /*
  * Plays an alarm countdown built from 15 preloaded sounds. The constructor loads the sounds into a
  * SoundPool and keys their sample ids 0 to 14. The queue methods turn a number of seconds into a
- * list of those sample ids in playList. Each play method stops current output, fills playList and
+ * list of those sample ids in playList, followed by a siren tail whose length can be set (300
+ * entries by default). Each play method stops current output, fills playList and
  * posts a WeatherTaskRunnable on the handler. The playing flag links the play methods to
  * onLoadComplete, which posts playback again once all loads succeed, and stop clears that flag.
  */
@@ -50,6 +51,11 @@
      */
     public int loadedCount;
     public boolean dingdongEnabled = false;
+    /**
+     * Number of siren entries (key 14) queued after a countdown reaches zero; never negative, and
+     * 300 unless changed with setSirenTailCount.
+     */
+    private int sirenTailCount = 300;
     
     public SoundPlayer(Context context) {
         this.handler = new Handler();
@@ -100,81 +106,54 @@
         return instance;
     }
 
-
-    // Same countdown as queueTime, but starts with the intro sound (key 0).
+    /**
+     * Sets how many siren entries follow the countdown in later queue and play calls; a list that
+     * is already queued keeps its tail. A negative count is treated as 0, which ends playback when
+     * the spoken countdown does. playSiren and playSirenDemo are not affected.
+     */
+    public final void setSirenTailCount(int count) {
+        this.sirenTailCount = Math.max(0, count);
+    }
+
+    /**
+     * The number of siren entries queued after each countdown, 300 by default.
+     */
+    public final int getSirenTailCount() {
+        return this.sirenTailCount;
+    }
+
+
+    // Same countdown as queueTime, but starts with the intro sound (key 0) in place of the
+    // starting number; for example (0, 11) gives key 0, then the pairs 10,11 down to 1,11, then
+    // the siren tail (300 entries of key 14 by default).
     public final void queueSpokenTime(int unit, int start) {
-        this.playList.clear();
+        this.queueCountdown(unit, start, true);
+        WeatherLog.debug("PlaySound", "addToPlayList:" + this.playList.toString());
+    }
+
+    // Fills the play list counting down from timeSec; once the count reaches zero the siren sound (key 14) repeats.
+    public final void queueTime(int unit, int timeSec) {
+        this.queueCountdown(unit, timeSec, false);
+    }
+
+    /**
+     * Shared body of queueTime and queueSpokenTime; withIntro puts key 0 in place of the starting
+     * number, so start itself is never spoken.
+     */
+    private void queueCountdown(int unit, int start, boolean withIntro) {
+        this.playList.clear();
+        // Example queueTime(0, 12) with the default tail: 12 gives 10,2; 11 gives 11,11; 10 down
+        // to 1 each give the value and 11; then 300 entries of key 14, for 324 entries in all.
         boolean spokeNumber = false;
-        for (long i = start; i > -300L; --i) {
-            // The first step adds key 0 in place of the starting number, so start itself is never
-            // spoken; for example (0, 11) gives key 0, then the pairs 10,11 down to 1,11, then 300
-            // entries of key 14.
-            if (i == start) {
+        // The loop stops just above minus sirenTailCount, so after the countdown exactly
+        // sirenTailCount entries of key 14 are added; a start at or below that bound leaves the
+        // list empty, intro included, and a tail of 0 ends the list after the spoken value 1.
+        long end = -(long) this.sirenTailCount;
+        for (long i = start; i > end; --i) {
+            if (withIntro && i == start) {
                 this.playList.add(this.soundIds.get(0));
                 continue;
             }
-            if (i <= 0L) {
-                this.playList.add(this.soundIds.get(14));
-                continue;
-            }
-            long value = i;
-            if (value <= 10L) {
-                this.playList.add(this.soundIds.get((int)i));
-                if (unit == 0) {
-                    this.playList.add(this.soundIds.get(11));
-                    continue;
-                }
-                if (1 == unit) {
-                    this.playList.add(this.soundIds.get(12));
-                    continue;
-                }
-                if (2 != unit) continue;
-                this.playList.add(this.soundIds.get(13));
-                continue;
-            }
-            if (value <= 99L) {
-                long tens = i / 10L;
-                long ones = i % 10L;
-                if (spokeNumber) {
-                    if (unit == 0) {
-                        this.playList.add(this.soundIds.get(11));
-                    } else if (1 == unit) {
-                        this.playList.add(this.soundIds.get(12));
-                    } else if (2 == unit) {
-                        this.playList.add(this.soundIds.get(13));
-                    }
-                    this.playList.add(this.soundIds.get(11));
-                    spokeNumber = false;
-                    continue;
-                }
-                if (1L == tens) {
-                    this.playList.add(this.soundIds.get(10));
-                } else {
-                    this.playList.add(this.soundIds.get((int)tens));
-                }
-                if (ones == 0L) {
-                    this.playList.add(this.soundIds.get(10));
-                } else {
-                    this.playList.add(this.soundIds.get((int)ones));
-                }
-                spokeNumber = true;
-                continue;
-            }
-            this.playList.add(this.soundIds.get(11));
-            this.playList.add(this.soundIds.get(11));
-        }
-        WeatherLog.debug("PlaySound", "addToPlayList:" + this.playList.toString());
-    }
-
-    // Fills the play list counting down from timeSec; once the count reaches zero the siren sound (key 14) repeats.
-    public final void queueTime(int unit, int timeSec) {
-        this.playList.clear();
-        // Example queueTime(0, 12): 12 gives 10,2; 11 gives 11,11; 10 down to 1 each give the
-        // value and 11; then 300 entries of key 14, for 324 entries in all.
-        boolean spokeNumber = false;
-        // The loop runs down to -299, so after the countdown exactly 300 entries of key 14 are
-        // added; a timeSec of -300 or less leaves the list empty.
-        for (long i = timeSec; i > -300L; --i) {
             if (i <= 0L) {
                 this.playList.add(this.soundIds.get(14));
                 continue;
